The target sizes of the four compound drawables, and the choice between centred and offset placement, only take effect when the view's size changes. A screen that wants a bigger left icon, or wants side icons level with the first text line, can write the public fields but sees nothing until some unrelated resize. Let callers set each drawable's target width and height, and the alignment, from code at any time, with the result shown on the next frame even when the view keeps its size. Views configured only through attributes must behave as they do now.

The view takes its drawable sizes and its alignment from attributes, keeps them in fields, and acts on them in onSizeChanged. That method stores the new width in viewWidth, reads the compound drawables in left, top, right, bottom order, and goes on to give them bounds. Nothing in the class offers a call that says the configuration is different now, please apply it.

The fields are public, so a caller can technically write alignCenter or drawableLeftWidth after inflation. The write only changes a number or a flag. The bounds on the drawable are those computed at the last size change, and the platform calls onSizeChanged only when the width or height really differs. For a view with a fixed size that may never happen again, so the write looks as if it is ignored.

Take a view laid out at 300 by 120 pixels whose left drawable has a target of 24 by 24. Today a caller sets drawableLeftWidth and drawableLeftHeight to 48 and requests a layout. The view measures to 300 by 120 again, onSizeChanged is not called, and the drawable stays at 24 by 24. With a setter for the left size, the two fields become 48, the bounds are recomputed at once and the drawable is 48 by 48 on the next frame, while viewWidth is still 300.

The alignment behaves the same way. Setting alignCenter from true to false should bring side drawables level with the first text line, as the field's own comment says, yet at an unchanged 300 by 120 the old centred bounds remain. Under the new call the flag is stored and the drawables are placed again with it straight away.

The natural shape is to lift the body of onSizeChanged that follows the width assignment into a private applyDrawableBounds, and to let both onSizeChanged and the setters use it. The sizing code then stays in one place, and the resize path keeps its order: store viewWidth first, then place the drawables. That order matters because the top drawable's offset placement depends on the width.

Applying immediately is not quite enough. The offset for side drawables depends on the text lines, and a caller may change the text and the alignment in the same breath. At that moment the text view may have no text layout at all, so its line count is zero. A larger side drawable can also leave less room for text and wrap it onto another line without altering the view's size. In both cases the size is right immediately but the position can be wrong.

So I let a setter apply once immediately and also raise a boundsPending flag. The platform's setCompoundDrawables asks for a layout, and an onLayout override places the drawables again if the flag is still up, when the text has been measured. The immediate pass is still worth having, because it lets the coming measurement use the new drawable sizes instead of the old ones. Doing everything in onLayout would measure with stale sizes first.

The flag is cleared inside applyDrawableBounds itself, and the setters raise it only after that method returns. If the same layout also changes the size, onSizeChanged runs before onLayout, applies the bounds and lowers the flag, so onLayout has nothing left to do. If the size is unchanged, onLayout does the work exactly once. Reapplying there requests one further layout, but with the flag down that pass places nothing again, so there is no loop. A view that never uses the setters never raises the flag, so its onLayout only calls through to the superclass.

Calling a setter before the first layout is also fine. viewWidth is still zero then, so an offset top drawable gets a provisional position, but its size is already the requested one. The first onSizeChanged supplies the real width and places it properly. Nothing is drawn in between, so the provisional position never reaches the screen.

I prefer one setter per drawable over a single method taking a position number. The fields already come in named pairs of width and height, and a numeric argument would raise the question of what an unknown value should do. Each setter takes both dimensions in pixels, and zero keeps its present meaning of using the intrinsic size. I do not skip the work when the values are unchanged: the fields are public, so a matching field value does not prove that the bounds on the drawable match it. Existing names and field visibility stay, and direct field writes still wait for the next time bounds are applied.

Two comments need care. The header says the drawables are handled whenever the size changes and that sizes come from attributes, which would no longer be the whole story. The note beside the tint says it is repeated on every size change; since the tint sits with setBounds, it is now repeated whenever bounds are set, including from a setter. Repeating the same tint should probably be harmless, as resizes do it already. Swapping in a new drawable through the platform calls is a separate matter that I leave alone.

A test should lay the view out at a fixed size, call the left setter with 48 and 48, and check the drawable's bounds without any resize. It should repeat this for the other three, and check that zero returns to the intrinsic size. For alignment, it should change to the offset placement directly after setting multi-line text, run measure and layout at the same size, and expect the same bounds as in a view that was configured that way from the start. A last case should confirm that a view configured only by attributes ends up with the same bounds as it does today.

@@ -1,10 +1,11 @@
 /*
- * A text view that resizes and positions its four compound drawables whenever its size changes.
- * Target widths and heights come from attributes and fall back to each drawable's intrinsic size
+ * A text view that resizes and positions its four compound drawables whenever its size changes or
+ * a setter gives it new target sizes or a new alignment.
+ * Target widths and heights come from attributes or setters and fall back to the intrinsic size
  * when 0. alignCenter chooses between the default centred placement and an offset placement for
  * the left, right and top drawables. onSizeChanged stores the new width before calling
- * setDrawableBounds, which needs it for the top drawable, then reapplies the drawables so the new
- * bounds take effect.
+ * applyDrawableBounds, because setDrawableBounds needs it for the top drawable;
+ * applyDrawableBounds then reapplies the drawables so the new bounds take effect.
  */
 package com.hihonor.hnid20.view;
 
@@ -39,6 +40,12 @@
      * drawable moves left from its centred spot.
      */
     public boolean alignCenter = true;
+
+    /**
+     * Set by the setters so that the next layout places the drawables again, once the text has
+     * been measured and its line count is known.
+     */
+    private boolean boundsPending;
 
     public MyTextWithDrawableView(Context context) {
         this(context, null);
@@ -69,6 +76,57 @@
         alignCenter = typedArray.getBoolean(R.styleable.TextViewDrawable_isAliganCenter, true);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Changes the placement described at alignCenter and shows it without waiting for a resize.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        this.alignCenter = alignCenter;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the target size of the left drawable in pixels; 0 means the intrinsic size.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the target size of the top drawable in pixels; 0 means the intrinsic size.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the target size of the right drawable in pixels; 0 means the intrinsic size.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the target size of the bottom drawable in pixels; 0 means the intrinsic size.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        refreshDrawableBounds();
+    }
+
+    private void refreshDrawableBounds() {
+        // Applied now so that the coming measurement uses the new sizes, and again in onLayout
+        // because the line count may be out of date here.
+        applyDrawableBounds();
+        boundsPending = true;
     }
 
     /**
@@ -147,7 +205,7 @@
         }
         drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         // Tints with the application context from ApplicationContext rather than this view's
-        // context, and does so again on every size change.
+        // context, and does so again each time the bounds are set.
         if (HeadPicUtil.alwaysAllowed()) {
             HeadPicUtil.tintDrawableColor(ApplicationContext.getInstance().getContext(), drawable, R.color.magic_color_secondary);
         }
@@ -167,6 +225,21 @@
 
         //获得控件宽度
         viewWidth = w;
+
+        applyDrawableBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (boundsPending) {
+            applyDrawableBounds();
+        }
+    }
+
+    private void applyDrawableBounds() {
+        boundsPending = false;
 
         // The array order is left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
